The delivery fee bill list always shows the same fixed title, "账单明细", whichever dates it was opened for and whether it holds hourly or per-order bills. Someone comparing two periods cannot tell from the screen which one they are reading. The title should state the period the list covers and mark hourly bills as such. A single day should appear once, a year shared by both dates should not be repeated, and a missing date must not show up as "null". With no dates at all, per-order bills keep today's title.

The toolbar's centre text is a literal: setCentre gets "账单明细" on every open. By then the fragment should already hold what distinguishes one list from another, because onCreate reads calculateType, startDate and endDate from the arguments. None of that reaches the title, so a March list and an April list carry the same heading, and so do an hourly list and a per-order one.

That is awkward for a billing screen in particular. The amounts only mean something for a given range, and a user who opens one range, goes back and opens another has no reminder on the page of which they chose. The information is in the fields, so this is a matter of presenting it, with no new argument and no change to what callers pass.

I want the title built in one small method from the bill kind and the period. The kind is easy: type 1 gets "小时工账单明细", using the wording that the field's own comment already gives for that value, and every other type keeps "账单明细". The period follows after a space when there is one to show.

The hourly question is currently asked twice as a bare comparison with 1, once for the layout and once for the adapter. The title would be a third copy. I prefer a single isHourly check that all three use, so the heading cannot say one thing while the rows are laid out as another. The comparison itself stays the same, so type 1 still gets fragment_delivery_bill_list and DeliveryBillHourListAdapter, and type 0 still gets the base layout and DeliveryBillListAdapter.

For the period, the simplest route is to join the two strings with a separator. It works but is long in a toolbar: "2024-03-01~2024-03-31" repeats a year the reader already has. Dropping the year from both dates would be shorter still, yet then a list from an earlier year looks like a current one. Keeping the year on the start date and omitting it from the end date only when the two agree is a fair middle, and it needs no clock, so the result depends on the arguments alone.

The dates arrive as plain strings, and nothing in these lines fixes their format. They are probably yyyy-MM-dd, but I do not want the title to rest on that. So the shortening applies only when both values match exactly that shape; anything else, such as a value with a time attached, is displayed as it came apart from surrounding blanks. Parsing with SimpleDateFormat would bring in a checked exception and a fallback branch for no gain, since the dates are never reformatted, only cut.

Take type 0 with "2024-03-01" and "2024-03-31". Today the title is "账单明细". Under the new rule both dates match, both start with "2024-", the end becomes "03-31", and the title reads "账单明细 2024-03-01~03-31". With type 1 and a range from "2024-12-20" to "2025-01-10", today's title is again "账单明细"; the new one is "小时工账单明细 2024-12-20~2025-01-10", with both years kept because they differ.

The remaining cases are about absent or equal values. getString can return null, and plain concatenation would print that word, so null is treated as empty first. If the two cleaned values are equal, one of them is returned: that covers a single day, shown once, and also both being empty, in which case the title is the kind alone. If only one side is present, the separator stays, giving "2024-03-01~" or "~2024-03-31", which reads as an open range and does not pass for a single day.

One ordering point deserves care. calculateType is a boxed Integer and isHourly unboxes it, so the toolbar code now depends on it as well. The comment in onCreate says that the layout and adapter methods need the value set before they run, and it has to mention the title too. A missing type already fails when the layout is chosen, so a list opened without one probably never reached a usable toolbar. I would not invent a default here, since guessing the billing kind could mislabel a bill.

What I cannot settle from this code is how much width the toolbar gives its centre text. The longest normal heading is the hourly one across two years, and it should be looked at on a narrow phone. If it gets truncated, the kind comes first and the start date next, so the tail of the end date is what would be lost. The class comment should also mention the title, since it describes what the arguments are used for.

Tests are best aimed at the period formatting, which I keep static, package-private and free of Android classes so a plain unit test can call it. They should pin the same-year range, the cross-year range, equal dates, each side null in turn, both null giving an empty string, and a pair with times left unshortened. On the fragment itself, a check that type 1 gives the hourly heading together with the hourly adapter, and that type 0 without dates still gives exactly "账单明细", would guard the rest.

@@ -4,6 +4,7 @@
  * then selects the hourly layout and DeliveryBillHourListAdapter, and any other type selects the
  * per-order adapter. The same four values build the request that getRequestParem hands to the base
  * class, with getDataClass naming the response type. Both pull down and pull up are enabled.
+ * The toolbar title names the kind of bill and the period, built from the type and the two dates.
  */
 package cn.com.jalmevan.saas;
 
@@ -23,6 +24,19 @@
 import cn.com.comlibs.R;
 
 public class ShopDeliveryFeeBillListFragment extends BasePullRecyclerViewFragment<ShopDeliveryFeeBillListData, ShopDeliveryFeeBillBean> {
+    /**
+     * calculateType of hourly bills; every other value is billed per order.
+     */
+    private static final int TYPE_HOUR = 1;
+    private static final String TITLE_ORDER = "账单明细";
+    private static final String TITLE_HOUR = "小时工账单明细";
+    private static final String PERIOD_SEPARATOR = "~";
+    /**
+     * Only dates of exactly this shape are shortened in the title.
+     */
+    private static final String PLAIN_DATE = "\\d{4}-\\d{2}-\\d{2}";
+    private static final int YEAR_PREFIX_LENGTH = "yyyy-".length();
+
     private Long deliveryId;
     /**
      * 0:按配送单计费 1:小时工
@@ -36,8 +50,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             deliveryId = getArguments().getLong("key-long");
-            // Read as Serializable, so the value stays a boxed Integer; getLayoutId and getAdapter
-            // unbox it, so it must be set before they run.
+            // Read as Serializable, so the value stays a boxed Integer; isHourly unboxes it for the
+            // title, the layout and the adapter, so it must be set before they are chosen.
             calculateType = (Integer) getArguments().getSerializable("key-int");
             startDate = getArguments().getString("key-string");
             endDate = getArguments().getString("key-source");
@@ -53,14 +67,14 @@
                     finishFragment();
                 }
             });
-            topBanner.setCentre(null, "账单明细", null);
+            topBanner.setCentre(null, buildTitle(), null);
         }
     }
 
     @Override
     protected int getLayoutId() {
         // Hourly bills (type 1) use their own list layout; other types keep the base layout.
-        if (calculateType == 1) {
+        if (isHourly()) {
             return cn.com.jalmevan.R.layout.fragment_delivery_bill_list;
         }
         return super.getLayoutId();
@@ -68,7 +82,7 @@
 
     @Override
     public BaseRecyclerViewAdapter<ShopDeliveryFeeBillBean> getAdapter() {
-        if (calculateType == 1) {
+        if (isHourly()) {
             return new DeliveryBillHourListAdapter(mActivity, list);
         }
         return new DeliveryBillListAdapter(mActivity, list);
@@ -106,4 +120,35 @@
     public boolean isPullUp() {
         return true;
     }
+
+    private boolean isHourly() {
+        return calculateType == TYPE_HOUR;
+    }
+
+    private String buildTitle() {
+        String title = isHourly() ? TITLE_HOUR : TITLE_ORDER;
+        String period = formatPeriod(startDate, endDate);
+        if (period.isEmpty()) {
+            return title;
+        }
+        return title + " " + period;
+    }
+
+    /**
+     * Joins the two dates for the title. The end date loses its year when the start date has the
+     * same one; a missing date leaves its side of the separator open.
+     */
+    static String formatPeriod(String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (from.equals(to)) {
+            // A single day, or no dates at all.
+            return from;
+        }
+        if (from.matches(PLAIN_DATE) && to.matches(PLAIN_DATE)
+                && to.startsWith(from.substring(0, YEAR_PREFIX_LENGTH))) {
+            to = to.substring(YEAR_PREFIX_LENGTH);
+        }
+        return from + PERIOD_SEPARATOR + to;
+    }
 }
